When real-person verification goes wrong on this screen, the Android log says nothing about why. If the presenter rejects the upload, its message is thrown away and only a generic toast appears. An unexpected face status is quietly drawn as "in progress". A cancelled capture, a missing picture path or a denied permission leaves no trace at all.

The screen should log the face status it draws, the permission outcome, what came back from the camera and the result of the upload. Support can then follow one verification attempt from the log. User-visible behaviour must stay as it is, and no personal data may be logged.

This screen is the whole real-person verification flow. The user taps the confirm button, which requests the video permissions. The fragment then opens CameraActivity, gets a picture path back in onActivityResult and passes the encrypted path to the presenter's addFace. The presenter later answers through addSuccess or addFail. Each of these steps has a failure path, and none of them writes anything to the log. When a user says verification "doesn't work", nobody can tell from a device log where the attempt stopped.

The most obvious gap is addFail. It receives a msg from the presenter and ignores it, showing only "提交失败，请重试". The reason the upload failed reaches this method and then vanishes. Take a timeout text as an example. Today the user sees the generic toast and the log is empty. After the change the toast is the same, and a warning line carries the presenter's text after "addFail: face upload rejected, msg=". The javadoc on addFail says it "Only shows a toast", so it has to mention the log line as well.

The second gap is in refreshCommunityAuth. It maps the face status to three screens: 3 is the failure screen, 0 (or no face data) is the start screen, and every other value falls into the in-progress branch. Only 1 is documented as a value that belongs there, because addSuccess sets it. If the cached data ever holds, say, status 2, the user sees "真人认证中" with no button, indefinitely, and nothing explains why. Under the present lines status 2 produces exactly that screen silently. Under the new lines it produces the same screen, plus a debug line with the status and a warning that the value is not 0, 1 or 3. I do not reinterpret unknown statuses. Whether 2 means approved is not something this method decides, and a wrong guess would change what users see. Logging the fall-through is the honest part. To log the value once I read getStatus() into a local and compare that local, which is the same as the two calls it replaces. A null face data gets its own debug line saying the start state is shown.

In routeToBaseFace there are two silent exits. The method returns early when mActivity is null, so the tap does nothing. The permission subscriber decides between the settings dialog and the camera based on granted, and that choice is never recorded. I add a warning for the detached case and a debug line with the granted value before the branch. I also considered giving the subscribe call an error consumer. That would change behaviour, since an error now goes to RxJava's global handler, and the task is diagnostics only. So I leave it alone.

onActivityResult has the most branches. A RESULT_OK with a null Intent returns quietly, after the user has already taken a picture. Any result code other than RESULT_OK or 999, such as RESULT_CANCELED when the user backs out of the camera, falls through the if chain with no effect. A missing "intent_path" extra flows straight into CommonUtil.encrypt, and whatever that yields goes to addFace. I add one debug line at the top with the request code, result code and whether data is present. It also covers request codes this fragment does not own. Then I add a warning for the null-Intent return, a warning when the extra is null or empty, a warning on the 999 branch, and a new trailing else that only logs the result code. A cancelled capture with resultCode 0 gives no output today. Afterwards it gives the top line with "resultCode=0, hasData=false" and the else line saying the capture ended without a picture.

The missing-path case needs care. I could return early when the path is empty, but that would stop a call to addFace that happens today and change what the presenter sees. It would also leave the progress message showing with nothing to end it. So the path is only read once into a local. The same single getStringExtra call moves up a line. The warning is logged, and the local is passed to CommonUtil.encrypt exactly as before. The order showProgress, encrypt, read mobile, addFace stays intact.

Privacy limits what I log. The picture path and the mobile number are both personal, and the mobile number is the relative path sent to the server. I log neither value, only whether the path is present and whether the mobile number is non-null. The face URL in addSuccess is treated the same way: the log says whether returnFaceUrl was applied, never its value.

In addSuccess the useful facts are whether face data had to be created for a first verification, and that status 1 was saved. One debug line inside the null branch and one after setStatus(1) record both. They do not touch the order of setFaceData, setFaceUrl, setStatus, saveUserData and refreshCommunityAuth. The redraw that follows will also log the status it draws, so a successful upload leaves a short, readable trail.

For logging itself I use android.util.Log with a private static final tag string in the class, which needs one new import. The file has no logger today, and Log is part of the platform the fragment already builds against. A private constant changes no name other code relies on. The test code only constructs the fragment with new AuthenticationFragment(), and the generated view binding only touches the bound fields, so neither is affected. Levels follow the obvious split. Normal flow (status drawn, permission result, result codes, upload accepted) is debug. Paths that lose the user's attempt or hide a reason (detached tap, null Intent, missing path, face detection failure, unexpected status, rejected upload) are warnings.

I leave the tvIntro click handler and onEvent out. Their silent returns are about an informational web page and a redraw trigger, not about the verification attempt. Logging them would spread the change beyond the flow the task is about. The SignUpContract callbacks that stay empty are also untouched, since this screen never triggers them.

A test should pin down that behaviour is unchanged. addFail still shows only the same toast. A status of 2 still produces the in-progress screen with the confirm button gone. A RESULT_OK without the extra still reaches addFace with the encrypted value of null, exactly as now. Another test should check that a RESULT_CANCELED result neither shows progress nor calls the presenter. With Robolectric's shadow log one can also assert that addFail("x") writes a warning containing "msg=x" under the fragment's tag, and that no log line contains the mobile number.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -67,6 +68,11 @@
      */
     private static final int REQUEST_CODE_FACE = 1;
     /**
+     * Log tag for the verification flow: status drawn, permission result, camera result and upload
+     * outcome. Personal values such as the picture path or mobile number are never logged.
+     */
+    private static final String TAG = "AuthenticationFragment";
+    /**
      * Local copy of the cached user data. initView and the event handler reload it, addSuccess
      * changes and saves it, and refreshCommunityAuth reads it, so it must be set before that
      * method first runs.
@@ -200,25 +206,31 @@
     private void refreshCommunityAuth() {
 
         if (userData.getFaceData() != null) {
-            if (userData.getFaceData().getStatus() == 3) {
+            int status = userData.getFaceData().getStatus();
+            Log.d(TAG, "refreshCommunityAuth: face status=" + status);
+            if (status == 3) {
                 tvConfirm.setVisibility(View.VISIBLE);
                 tvConfirm.setText("重新认证");
                 tvCheckStatus.setText("真人认证失败");
                 tvAuthProgress.setVisibility(View.GONE);
                 ivStatus.setImageResource(R.mipmap.pic_authenticate_fail);
-            } else if (userData.getFaceData().getStatus() == 0){
+            } else if (status == 0){
                 tvConfirm.setVisibility(View.VISIBLE);
                 tvConfirm.setText("开启认证");
                 tvCheckStatus.setText("真人认证");
                 tvAuthProgress.setVisibility(View.GONE);
                 ivStatus.setImageResource(R.mipmap.pic_authenticate_ing);
             } else {
+                if (status != 1) {
+                    Log.w(TAG, "refreshCommunityAuth: face status " + status + " is not 0, 1 or 3, drawn as in progress");
+                }
                 tvConfirm.setVisibility(View.GONE);
                 tvCheckStatus.setText("真人认证中");
                 tvAuthProgress.setVisibility(View.VISIBLE);
                 ivStatus.setImageResource(R.mipmap.pic_authenticate_ing);
             }
         } else {
+            Log.d(TAG, "refreshCommunityAuth: no face data, showing start state");
             tvConfirm.setVisibility(View.VISIBLE);
             tvConfirm.setText("开启认证");
             tvCheckStatus.setText("真人认证");
@@ -235,11 +247,13 @@
      */
     public void routeToBaseFace() {
         if (mActivity == null ) {
+            Log.w(TAG, "routeToBaseFace: fragment is detached, ignoring tap");
             return;
         }
 
         RxPermissions rxPermissions = new RxPermissions(getActivity());
         rxPermissions.request(PermissionUtils.getVideoRxPermissions()).subscribe(granted -> {
+            Log.d(TAG, "routeToBaseFace: video permissions granted=" + granted);
             if (!granted) {
                 DialogUtil.showNormalDialog(mActivity, "去申请权限", "相机权限被你禁止了，无法完成拍照功能，是否要去重新设置？",
                         (dialogInterface, i) -> {
@@ -261,21 +275,31 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode + ", hasData=" + (data != null));
 
         switch (requestCode) {
             case REQUEST_CODE_FACE:
                 if (resultCode == Activity.RESULT_OK) {
                     if (data == null) {
+                        Log.w(TAG, "onActivityResult: face capture returned RESULT_OK without an Intent");
                         return;
                     }
                     showProgress("正在上传...");
-                    String  filePath = CommonUtil.encrypt(data.getStringExtra("intent_path"));
+                    String rawPath = data.getStringExtra("intent_path");
+                    if (rawPath == null || rawPath.isEmpty()) {
+                        Log.w(TAG, "onActivityResult: face capture result has no intent_path extra");
+                    }
+                    String  filePath = CommonUtil.encrypt(rawPath);
 
                     String relativePath = MyApplication.getInstance().getUserData().getMobile();
 
+                    Log.d(TAG, "onActivityResult: uploading face picture, hasMobile=" + (relativePath != null));
                     mPresenter.addFace( relativePath, filePath);
                 } else if (resultCode == 999) { //人脸识别失败
+                    Log.w(TAG, "onActivityResult: face detection failed in CameraActivity");
                     showToast("脸部识别失败，请重试～");
+                } else {
+                    Log.d(TAG, "onActivityResult: face capture ended without a picture, resultCode=" + resultCode);
                 }
                 break;
         }
@@ -340,12 +364,14 @@
         showToast("提交成功,请耐心等待审核～");
 
         if (userData.getFaceData() == null) {
+            Log.d(TAG, "addSuccess: no cached face data, creating it for a first verification");
             userData.setFaceData(new FaceData(1));
         }
         if (returnFaceUrl != null) {
             userData.getFaceData().setFaceUrl(returnFaceUrl);
         }
         userData.getFaceData().setStatus(1);
+        Log.d(TAG, "addSuccess: face status set to 1 and saved, faceUrl updated=" + (returnFaceUrl != null));
 
         MyApplication.getInstance().saveUserData(userData);
 
@@ -353,11 +379,12 @@
     }
 
     /**
-     * Only shows a toast, so the cached status and the buttons stay as they were and the user can
-     * tap again to retry.
+     * Only logs the presenter's message and shows a toast, so the cached status and the buttons
+     * stay as they were and the user can tap again to retry.
      */
     @Override
     public void addFail(String msg) {
+        Log.w(TAG, "addFail: face upload rejected, msg=" + msg);
         showToast("提交失败，请重试");
     }
 }
